Calling loadAd on the same interstitial loader while an earlier request is still pending gives wrong results. The loaded flag keeps its value from the previous ad while the new one is still loading. A late answer from the abandoned request can also overwrite the state of the current ad and fire the ad callback a second time. For example, an old failure arriving after the new ad has loaded marks the loader as not loaded, so the screen refuses to show a ready ad. Only the most recent request should decide the loader's state and reach the callback. Callers should also be able to tell whether a request is still in flight.

Right now loadAd builds a fresh TTInterstitialAd, stores it in interstitialAd and starts an asynchronous load on it. The anonymous TTInterstitialAdLoadCallback writes the shared loaded field and calls callback.onAdLoaded or callback.onAdLoadFail. Nothing ties a callback to the request that created it. Every response, from any request ever started, writes the same loaded field and reaches the same AdCallback. The onInterstitialLoad log line even reads interstitialAd.getPreEcpm(). By the time an old request answers, that field may already point to a newer ad.

This matters because loadAd can run more than once on the same instance. configCallback exists so a load can be queued behind the SDK settings callback, and a caller may also call loadAd directly. Take this order: request A starts, request B starts and replaces interstitialAd, B succeeds, then A fails late. Today B sets loaded to true and fires onAdLoaded. A then sets loaded to false and fires onAdLoadFail. The home screen checks interstitialAd.loaded before it shows anything, so it now refuses to show B even though B is ready. The reverse also goes wrong. If A succeeded earlier, loaded stays true while B is still in flight, so the flag describes an ad that is no longer the one stored.

I want the newest request to be the only one that counts. At the start of loadAd I keep the new ad in a final local, requestedAd, and assign it to interstitialAd. I reset loaded to false straight away, because the stored ad has not loaded yet. Both callback methods first compare requestedAd with the current interstitialAd. If they differ, a later loadAd has replaced this request. The method then logs that it is ignoring a stale response and returns without touching loaded or the AdCallback. The eCPM log switches to requestedAd.getPreEcpm(), which after the guard is the same object but says plainly which ad is meant. I also add a public loading field. loadAd sets it to true, and it goes back to false only when the current request answers. That lets a caller avoid starting a redundant request. The header comment said the load's callbacks set loaded and notify the callback. That is no longer true of every load, so I update it, and I document the new field next to its declaration.

There is another option the code suggests: make loadAd do nothing while a request is pending. I reject it. A caller that re-runs loadAd probably wants a fresh ad, for example after the settings callback. Silently dropping that call would change what loadAd does today. Letting the newest request win keeps every existing call meaningful and only removes the stale side effects. Comparing object identity is also simpler than a request counter, because each request already has its own ad object.

Edge cases: the SDK probably delivers these callbacks on the main thread, like the rest of the Activity-bound code here, so I add no synchronisation. A single load with no overlap behaves exactly as before: loaded becomes true or false and the same callback method fires once. The only difference is the new loading field. The callers only read interstitialAd, loaded, activity, callback and configCallback, and none of those changes name or type. The one visible change is that loaded becomes false as soon as a reload starts instead of keeping the old value. That is the intended fix. The home screen also checks isReady before showing, so it keeps working.

Two examples. With one call to loadAd that fails, the old code and the new code both end with loaded false and one onAdLoadFail. The new code also ends with loading false. With the A and B order above, the old code ends with loaded false after onAdLoaded and then onAdLoadFail. The new code ends with loaded true, loading false and a single onAdLoaded, and A's failure shows up only as a debug line.

A test should use a fake callback and drive two overlapping loads. It should check that only the second request's outcome changes loaded and loading, and that the AdCallback sees exactly one notification. It should also check that loaded reads false right after a reload starts, even when the previous request had succeeded.

@@ -1,8 +1,10 @@
 /*
  * Requests one interstitial ad for a code id and reports the outcome through an AdCallback,
  * recording success in the public loaded flag. loadAd builds a new SDK ad object, describes the
- * request in an AdSlot, and starts an asynchronous load. The load's callbacks set loaded and then
- * notify the callback if one is set. The ad stays in interstitialAd for whoever later shows it.
+ * request in an AdSlot, and starts an asynchronous load. Only the most recent request counts: its
+ * callbacks set loaded and loading and then notify the callback if one is set, while answers from
+ * requests that a later loadAd has superseded are logged and ignored. The ad stays in
+ * interstitialAd for whoever later shows it.
  */
 package mediation.ad.adapter.loader;
 
@@ -20,6 +22,10 @@
 public class InterstitialLoader {
     public TTInterstitialAd interstitialAd;
     public boolean loaded = false;
+    /**
+     * True from the start of loadAd until the most recent request reports success or failure.
+     */
+    public boolean loading = false;
     public Activity activity;
     public String codeId;
     public AdCallback callback;
@@ -35,7 +41,12 @@
     }
 
     public final void loadAd() {
-        interstitialAd = new TTInterstitialAd(activity, codeId);
+        // A new request supersedes any earlier one: the stored ad is not loaded yet, and late
+        // answers for earlier ads are ignored in the callbacks below.
+        final TTInterstitialAd requestedAd = new TTInterstitialAd(activity, codeId);
+        interstitialAd = requestedAd;
+        loaded = false;
+        loading = true;
         TTVideoOption videoOption = VideoOptionUtil.getInterstitialVideoOption();
         // Every load requests the same fixed 400 by 600 image size.
         final int width = 400;
@@ -46,9 +57,14 @@
                 .setImageAdSize(width, height)
                 .build();
 
-        interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        requestedAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (requestedAd != interstitialAd) {
+                    app.core.common.util.AdLogger.debug("GroMore", "ignoring stale onInterstitialLoadFail: " + adError.message);
+                    return;
+                }
+                loading = false;
                 loaded = false;
                 app.core.common.util.AdLogger.debug("GroMore", "onInterstitialLoadFail: " + adError.message);
                 if (callback != null) callback.onAdLoadFail();
@@ -56,8 +72,13 @@
 
             @Override
             public void onInterstitialLoad() {
+                if (requestedAd != interstitialAd) {
+                    app.core.common.util.AdLogger.debug("GroMore", "ignoring stale onInterstitialLoad");
+                    return;
+                }
+                loading = false;
                 loaded = true;
-                app.core.common.util.AdLogger.debug("GroMore", "onInterstitialLoad: " + interstitialAd.getPreEcpm());
+                app.core.common.util.AdLogger.debug("GroMore", "onInterstitialLoad: " + requestedAd.getPreEcpm());
                 if (callback != null) callback.onAdLoaded();
             }
         });
